The comment check in this test class only ever deals with one comment, on one course object, written and read by one user. It would still pass if the listing ignored which object was asked for, if removing one comment cleared the rest, or if a user saw only their own comments. Cover those situations, with several comments, objects and users present at once. Refusals of blank text and of an empty key should have their own check that the existing list survives. Every condition checked today must still be checked.

The present comment test is one scenario. It adds "Nice" to course object 7, sees it in the list, has a whitespace-only text and an empty key refused, removes "Nice" and expects an empty list. Each step is reasonable, but at most one accepted comment exists at any moment. With a single row, most ways of selecting the wrong rows give the same answer as selecting the right one.

Take a listing that ignores the object id. Under the present lines the only stored comment is "Nice" on object 7, so the call returns ["Nice"] and the assertion holds. In the new scenario "Nice" is on object 7 and "Great" is on object 8. The same faulty listing returns both texts for object 7, and the comparison with ["Nice"] fails.

Removal has the same blind spot. If removing by id cleared every comment on the object, the present test would end with an empty list, which is exactly what it expects. With "Nice" and "Great" both on object 7, removing "Nice" has to leave ["Great"], and a removal that clears everything leaves an empty list instead. I also want removal checked across objects, so the two-object scenario removes the comment on object 7 and then expects object 7 to be empty while object 8 still lists "Great".

The third gap is the user. Every accepted query in the present test carries the one key from setUp, so a listing restricted to the caller's own comments would go unnoticed. I register a second user in the same way setUp registers the first, let each user add one comment to object 7, and expect both keys to list both texts. I infer that comments are meant to be shared, since a list of comments on a course object has little use otherwise. The server replacement probably behaves that way, but the first run has to confirm it.

The refusals are a slightly different matter. If a blank text were refused but stored anyway, the present test would probably notice, because the final list would not be empty after "Nice" is removed. The failure would then point at removal, though, which is not where the fault is. In a scenario of its own, the list is compared with ["Nice"] right after the two refusals, so a stored blank or a lost comment shows up where it happens.

I considered appending all of this to the existing scenario. That would keep a single method, but each later step would depend on what earlier steps left behind, and the first failure would hide the rest. Because setUp starts a server for each test, separate methods should begin without comments from one another. So I split by behaviour: add and remove, refusal, removal among several, two objects, and two users. The old method name lists three behaviours, so it has to shrink to the two that remain there.

Splitting means that adding a comment happens in many places, and the chain of addCommentData, toList and last is noisy when repeated. I put it in a small suspend helper, addComment, with removeComment as its counterpart. The explanation that only the last result of the flow carries the server's answer moves to the helpers, since that is where it now applies. The repository becomes a field that setUp creates from the same retrofit instance, so it still addresses this run's server.

The helpers take whole query objects rather than an object id, a key and a text. A shorter parameter list is tempting, but it would make the tests restate the parameter types of the query classes, and the literals 7 and 8 settle those by themselves. Passing the query also keeps visible what each call sends. For comments I use a default query for object 7 with the shared key, so the existing calls without arguments mean what they mean now.

The comments helper keeps its refresh load of up to 10 entries and its cast to LoadResult.Page. The cast matters more now, because several new checks expect an empty or a shortened list, and an error turned into an empty list could satisfy some of them. No scenario creates more than two accepted comments, so the load size of 10 does not interfere.

Order needs care. Nothing in these lines says whether the newest or the oldest comment comes first, and I don't want to fix an order by accident. Where two texts are expected together I therefore compare sets, and where one is expected I compare lists. A set hides duplicates, which is acceptable there, because the single-comment comparisons use lists and would show a comment listed twice.

All existing conditions stay in place. The added comment reports a true result and is listed, the whitespace-only text yields data whose result is false, the empty key yields Result.Status.ERROR, and removal reports true and leaves an empty list. What changes is that the refusals sit in their own method, followed by a list check. The comment explaining the difference between the two kinds of refusal stays beside those assertions.

The header comment also needs attention, because it says that every query shares one user's key, which stops being true once a second user exists. I reword that sentence and say why comments, objects and users are placed side by side, so that nobody later reduces the scenarios to a single comment. No new imports are needed, since the added code uses only classes and functions the class already works with. If one of the new scenarios fails on its first run, I would check whether the server replacement or the application code is at fault before touching the expectation.

@@ -2,7 +2,9 @@
  * Exercises adding, listing and removing comments, and the download-and-store path of a course
  * lesson, each against an in-process server replacement. setUp starts the server and points the
  * base URL system property at it before Retrofit is built through NetworkModule. It also registers
- * one user whose key every query shares, and tearDown stops the server. The lesson test pairs the
+ * one user whose key the queries use unless a test says otherwise, and tearDown stops the server.
+ * The comment tests place several comments, course objects and users side by side, so that a mix-up
+ * between them is noticed, which a single comment would hide. The lesson test pairs the
  * repository with an in-memory Room database and drives the view model until its state reaches
  * success.
  */
@@ -46,6 +48,7 @@
     private lateinit var server: StubServer
     private lateinit var retrofit: Retrofit
     private lateinit var key: String
+    private lateinit var commentRepository: CommentRepository
 
     @Before
     fun setUp() {
@@ -55,37 +58,83 @@
         System.setProperty("smotrofon.base_url", server.baseUrl)
         retrofit = NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient(NetworkModule.provideHTTPLoggingInterceptor()))
         key = server.store.addUser(mapOf("username" to "bob"), "pw")["key"] as String
+        commentRepository = CommentRepository(CommentRemoteDataSource(retrofit))
     }
 
     @After
     fun tearDown() = server.stop()
 
+    // The repository answers with a flow of results, and only the last one, after any loading
+    // state, carries the server's answer. Both helpers return that last result.
+    private suspend fun addComment(query: CommentsAddQuery) =
+        commentRepository.addCommentData(query).toList().last()
+
+    private suspend fun removeComment(query: CommentsRemoveQuery) =
+        commentRepository.removeCommentData(query).toList().last()
+
     /**
-     * Loads one refresh page of up to 10 comments on course object 7 straight from the paging
-     * source. The cast to Page makes an error result fail the test instead of yielding an empty
-     * list.
+     * Loads one refresh page of up to 10 comments straight from the paging source, by default those
+     * on course object 7 requested with the shared key. The cast to Page makes an error result fail
+     * the test instead of yielding an empty list.
      */
-    private fun comments() = runBlocking {
-        val source = CommentsListDataSource(retrofit, CommentsListQuery("course", "course", 7, key))
+    private fun comments(query: CommentsListQuery = CommentsListQuery("course", "course", 7, key)) = runBlocking {
+        val source = CommentsListDataSource(retrofit, query)
         (source.load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page).data
     }
 
     @Test
-    fun anAddedCommentIsListedARemovedOneIsNotAndABlankOneIsRefused() = runBlocking {
-        val repo = CommentRepository(CommentRemoteDataSource(retrofit))
-        // The repository answers with a flow of results, and only the last one, after any loading
-        // state, carries the server's answer.
-        val added = repo.addCommentData(CommentsAddQuery("course", "course", 7, 0, key, "Nice")).toList().last()
+    fun anAddedCommentIsListedAndARemovedOneIsNot() = runBlocking {
+        val added = addComment(CommentsAddQuery("course", "course", 7, 0, key, "Nice"))
         assertTrue(added.data!!.result)
         assertEquals(listOf("Nice"), comments().map { it.text })
 
+        assertTrue(removeComment(CommentsRemoveQuery(added.data!!.id, key)).data!!.result)
+        assertTrue(comments().isEmpty())
+    }
+
+    @Test
+    fun aRefusedCommentLeavesTheListAsItWas() = runBlocking {
+        addComment(CommentsAddQuery("course", "course", 7, 0, key, "Nice"))
+
         // A whitespace-only text comes back as a success whose result is false, while an empty key
         // turns the whole call into an ERROR status.
-        assertFalse(repo.addCommentData(CommentsAddQuery("course", "course", 7, 0, key, "  ")).toList().last().data!!.result)
-        assertEquals(Result.Status.ERROR, repo.addCommentData(CommentsAddQuery("course", "course", 7, 0, "", "Hi")).toList().last().status)
+        assertFalse(addComment(CommentsAddQuery("course", "course", 7, 0, key, "  ")).data!!.result)
+        assertEquals(Result.Status.ERROR, addComment(CommentsAddQuery("course", "course", 7, 0, "", "Hi")).status)
+        assertEquals(listOf("Nice"), comments().map { it.text })
+    }
 
-        assertTrue(repo.removeCommentData(CommentsRemoveQuery(added.data!!.id, key)).toList().last().data!!.result)
+    @Test
+    fun removingOneCommentLeavesTheOtherOnTheSameObject() = runBlocking {
+        val removed = addComment(CommentsAddQuery("course", "course", 7, 0, key, "Nice"))
+        addComment(CommentsAddQuery("course", "course", 7, 0, key, "Great"))
+        // Compared as a set, because the order within the page is not what this test is about.
+        assertEquals(setOf("Nice", "Great"), comments().map { it.text }.toSet())
+
+        assertTrue(removeComment(CommentsRemoveQuery(removed.data!!.id, key)).data!!.result)
+        assertEquals(listOf("Great"), comments().map { it.text })
+    }
+
+    @Test
+    fun commentsOnTwoCourseObjectsStayApart() = runBlocking {
+        val onSeven = addComment(CommentsAddQuery("course", "course", 7, 0, key, "Nice"))
+        addComment(CommentsAddQuery("course", "course", 8, 0, key, "Great"))
+        assertEquals(listOf("Nice"), comments().map { it.text })
+        assertEquals(listOf("Great"), comments(CommentsListQuery("course", "course", 8, key)).map { it.text })
+
+        assertTrue(removeComment(CommentsRemoveQuery(onSeven.data!!.id, key)).data!!.result)
         assertTrue(comments().isEmpty())
+        assertEquals(listOf("Great"), comments(CommentsListQuery("course", "course", 8, key)).map { it.text })
+    }
+
+    @Test
+    fun commentsOfTwoUsersAreListedForBoth() = runBlocking {
+        val otherKey = server.store.addUser(mapOf("username" to "reader"), "pw")["key"] as String
+        addComment(CommentsAddQuery("course", "course", 7, 0, key, "Nice"))
+        addComment(CommentsAddQuery("course", "course", 7, 0, otherKey, "Great"))
+
+        val both = setOf("Nice", "Great")
+        assertEquals(both, comments().map { it.text }.toSet())
+        assertEquals(both, comments(CommentsListQuery("course", "course", 7, otherKey)).map { it.text }.toSet())
     }
 
     @Test
